The two update paths in RelationFavoriteList, one for a relation and one for a link, each spell out the same closing steps: touch the favorite, put it in storage, force a reload. The explanation for the forced reload stands in only one of them. The check for whether a favorite can hold relation data is also written out separately in every method that needs it. A later change could easily reach one copy and miss the other. Each rule should exist once, with stored data, lookup results and the public methods behaving exactly as they do now.

Both updateRelation and updateUrl begin by resolving a favorite from the request and asking whether it is a RelationFavoriteItem. If it is, they cast it, call one setter, and then run the same three calls: touch, storage.put and refresh(true). Only the setter and its argument differ. The comment saying why the reload is forced sits in updateRelation alone, so someone reading updateUrl sees a bare refresh(true) and has to guess whether the true matters.

The type question comes up twice more. resolve asks it of the stored favorite before preferring it over the fresh one, and findRelation asks it of the loaded item before casting and returning it. That makes four copies of one test, three of them followed by a cast. None of this is wrong today. The risk is drift: if the saving sequence gains a step, or the order has to change, one of the two update methods can be forgotten, and links and relations would then be saved differently.

I want two small private helpers. storeUpdated takes the favorite and does the touch, the put and the forced reload, in that order, and carries the comment about the staleness check so that it covers both callers. asRelation takes a FavoriteItem and returns it as a RelationFavoriteItem, or null when it is something else. The update methods then read as resolve, set, store, and findRelation shrinks to one conditional expression after the index lookup.

I considered folding both update methods into one that takes the new data and decides which setter to call. That needs either a callback object or two optional parameters of which exactly one is filled, and both are heavier than the single differing line they would hide. Keeping the setter call in each public method leaves the real difference in plain sight. I also considered making resolve return RelationFavoriteItem directly, but that leans on how the item types relate to each other, which I would have to check first. Keeping the favorite typed as FavoriteItem for touch and put, and using the narrowed reference only for the setter, needs no such assumption.

Null handling deserves care, because asRelation now signals "not suitable" with null. instanceof is already false for null, so a storage lookup that finds nothing falls through to the fresh item today. With the helper, asRelation(null) gives null, and resolve still returns the fresh item. In findRelation the index must still be tested before getItem is called, so the guard on index >= 0 stays in front of the helper.

Take findRelation with a request whose label is not in the loaded list, so that indexOf gives -1. At present the if is skipped and the method returns null; afterwards the conditional picks null without touching getItem. With an index of 2 and a RelationFavoriteItem at that position, both forms return that same object. With an index of 2 and some other kind of FavoriteItem there, the present code falls through to return null, and asRelation gives null too.

Now take updateUrl for a request whose label already has a relation favorite in storage. At present the stored object is chosen, setUrlInfo is called on it, and it is touched, put back and followed by refresh(true). Under the new form resolve returns the same stored object, the narrowed reference points at it, the link is set, and storeUpdated does the three steps on it. Setting the data before storing matters, since put has to receive the favorite with its new link, so the helper call comes after the setter in both methods.

The public signatures stay as they are, so the notifier that reports downloads and results, and the screens that look up a relation, need no adjustment. A test should pin down that updating a relation and then a link for one request leaves a single favorite holding both, that findRelation returns it straight afterwards because of the forced reload, and that an unknown request still gives null.

@@ -53,27 +53,31 @@
 
     public void updateRelation(@NonNull P2wResult relation) {
         FavoriteItem favorite = resolve(relation.getRequest());
+        RelationFavoriteItem relationItem = asRelation(favorite);
 
-        if (favorite instanceof RelationFavoriteItem) {
-            ((RelationFavoriteItem) favorite).setRelation(relation);
-            favorite.touch();  // set updated timestamp
-            storage.put(favorite);  // store updated item
-            // A forced reload lets the list pick up the stored change whatever the storage's
-            // staleness check reports.
-            refresh(true);
+        if (relationItem != null) {
+            relationItem.setRelation(relation);
+            storeUpdated(favorite);
         }
 
     }
 
     public void updateUrl(@NonNull P2wDownload url) {
         FavoriteItem favorite = resolve(url.getRequest());
+        RelationFavoriteItem relationItem = asRelation(favorite);
 
-        if (favorite instanceof RelationFavoriteItem) {
-            ((RelationFavoriteItem) favorite).setUrlInfo(url);
-            favorite.touch();  // set updated timestamp
-            storage.put(favorite);  // store updated item
-            refresh(true);
+        if (relationItem != null) {
+            relationItem.setUrlInfo(url);
+            storeUpdated(favorite);
         }
+    }
+
+    private void storeUpdated(@NonNull FavoriteItem favorite) {
+        favorite.touch();  // set updated timestamp
+        storage.put(favorite);  // store updated item
+        // A forced reload lets the list pick up the stored change whatever the storage's
+        // staleness check reports.
+        refresh(true);
     }
 
     @NonNull
@@ -84,10 +88,7 @@
         FavoriteItem favorite = createItem(request);
         FavoriteItem oldFavorite = storage.findByKey(favorite.getLabel());
 
-        if (oldFavorite instanceof RelationFavoriteItem) {
-            favorite = oldFavorite;
-        }
-        return favorite;
+        return asRelation(oldFavorite) != null ? oldFavorite : favorite;
     }
 
     @NonNull
@@ -105,13 +106,11 @@
         // Searches only the loaded items, not the storage, so the result reflects the last
         // refresh; returns null when there is no match.
         int index = indexOf(createItem(request).getLabel());
-        if (index >= 0) {
-            FavoriteItem favoriteItem = getItem(index);
-            if (favoriteItem instanceof RelationFavoriteItem) {
-                return (RelationFavoriteItem) favoriteItem;
-            }
-        }
+        return index >= 0 ? asRelation(getItem(index)) : null;
+    }
 
-        return null;
+    private static RelationFavoriteItem asRelation(FavoriteItem item) {
+        // Gives null for a missing item as well as for one that cannot hold relation data.
+        return item instanceof RelationFavoriteItem ? (RelationFavoriteItem) item : null;
     }
 }
